The reviews list only fills in for the first view the business tips fragment gets. When the same fragment instance has its view destroyed and built again, for example on returning to it from the back stack, the new screen shows an empty list and the dead view stays in memory. Each new view should show all the reviews, with one set of dividers, and a destroyed view should no longer be held. Asking the fragment for its recyclerView must give the list currently on screen; with no view present, it should fail rather than return an old one.

The trouble sits in one property. recyclerView is declared with by lazy around the synthetic lookup fragment_recyclerview_view, so the lookup happens on first access and its result is kept for as long as the fragment instance lives. A support library fragment, however, can live longer than its view. Going onto the back stack destroys the view and keeps the instance, and coming back builds a fresh view on that same instance.

On the first view this does no harm. bindViews calls setupRecyclerView, which reads recyclerView, resolves the lazy value to the list just inflated, and configures it. On the second view, setupRecyclerView runs again, probably because the base class calls bindViews each time it has a new view, but the lazy value is already settled. The layout manager, the divider and the adapter all go to the first list, which is no longer on screen.

Take a fragment holding three reviews. On the first view, the list on screen gets a LinearLayoutManager, one DividerItemDecoration and a ReviewAdapter over three reviews. After the view is rebuilt, the present code gives the old list a second layout manager, a second divider and a new adapter, while the list on screen has a null adapter and no layout manager, so it draws nothing. The data is intact; it is simply handed to the wrong object.

With the lookup made on access, the second pass resolves to the list in the second view. That list receives its own layout manager, exactly one divider and an adapter over the same three reviews. The first list is left as it was, still with its single divider, and nothing in the fragment's own fields points to it any more. An empty reviews list behaves consistently too: both views get an adapter over no reviews, so the screen is blank because there is nothing to show.

There is a second effect of the same cause. The lazy value holds a strong reference to the first list, and a view refers to its context and its parent, so a destroyed view hierarchy stays reachable while the fragment waits on the back stack. The layoutManager and adapter fields do the same more quietly, since a layout manager knows its RecyclerView and an attached adapter has the list registered as an observer.

The smallest repair is to turn recyclerView into a property with a getter that returns fragment_recyclerview_view. The Android extensions already cache that lookup per fragment and clear the cache when the view is destroyed, so repeated reads stay cheap and can't go stale. The name and the RecyclerView type stay as they are, which matters because the property is public and other code may read it.

I considered a lateinit field assigned in bindViews instead. It would point at the right list after each rebuild, but it would still hold the old one between destruction and the next bind, unless it became nullable and was cleared by hand. That would either change the public type or need a second backing property. The getter avoids both, and the current view remains the only source of truth.

The getter does change one thing a caller could notice. Once the list has been resolved, reading recyclerView after the view is gone returns the dead list today. With the getter, the lookup finds no view and the non-null return type makes the read fail. I think that is right: anything done to a detached list is lost silently, and a failure at the point of misuse is easier to understand. Reading it before the first view exists has no list to offer in either form.

For the two private fields, I want them tied to the view as well. Keeping them and clearing them in onDestroyView fits how the fragment is already laid out. Turning them into locals would also work, but the fragment already treats them as its state, and an explicit release step makes the lifetime clear to whoever adds the next view-bound field. The release goes ahead of super.onDestroyView, and since it only sets two fields to null it doesn't depend on how far the teardown has got.

It is tempting to have that release step also set the list's adapter to null. I decide against it. The fragment manager can call onDestroyView while an exit animation for the old view is still to play, and emptying the list then would make the rows vanish mid-transition. It isn't needed for memory either: once the fragment lets go, the old list, its layout manager and its adapter refer only to each other and can be collected together.

In setupRecyclerView I read recyclerView once into a local and build the layout manager and adapter as locals too, storing them in the fields at the end. The present body assigns a nullable field and immediately reads it back through a qualified this, which makes it hard to see which object belongs to which view. With locals, each object is plainly made for the list in hand. The calls on the list keep their order: fixed size, layout manager, divider, adapter.

The reviews field needs no change in behaviour. It is plain data with no tie to a view, so it can safely outlive one, and the adapter for each new view can take it as it stands. It is worth saying so beside the field, because after this change the fragment has two kinds of state, and someone could reasonably wonder why one is cleared and the other is not.

Callers are unaffected. The business detail fragment opens this one through newInstance with a list of reviews, and an existing test finds the list by its id and expects an item count of 1 on the first view. The first view is set up with the same pieces as before, so that should hold. Scroll position should probably be restored by the framework as well, since the new list now has a layout manager to receive the saved state, though that deserves a manual check.

A regression test should put the fragment on screen with a few reviews, replace it through a back stack transaction, pop back, and find the list by id in the new view. It should assert that the adapter is not null, that its item count equals the number of reviews, and that recyclerView is the very object found in the view. Checking for a single item decoration on that list would also pin down that one view's setup no longer spills onto another.

@@ -4,6 +4,10 @@
  * and bindViews hands that list to a ReviewAdapter. If no pager is found, reviews stays empty and
  * the list shows no rows. The menu is inflated from the site-detail menu, and its favourite and
  * share items are then hidden before display.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The reviews
+ * belong to the fragment and are kept, but the list, its layout manager and its adapter belong to
+ * one view: each new view is set up from scratch, and onDestroyView lets go of the old pieces.
  */
 package com.soldatra.android.view.fragment
 
@@ -32,6 +36,9 @@
     /**
      * Starts empty, so setupRecyclerView still has a list to show when the arguments carry no
      * pager.
+     *
+     * Plain data without a tie to any view, so it is kept when the view is destroyed and shown
+     * again by the next one.
      */
     private var reviews : List<Review> = listOf()
 
@@ -71,6 +78,8 @@
     }
 
     override fun bindViews(view: View?, bundle: Bundle?) {
+        // A fragment that returns from the back stack has a new view with a bare list, so the
+        // whole setup is repeated for each view.
         setupRecyclerView()
     }
 
@@ -88,23 +97,55 @@
     /*
     * Setup
     * */
+    /**
+     * Layout manager of the current view's list. It refers to that list, so it is null whenever
+     * there is no view set up.
+     */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Adapter of the current view's list. The list observes it, so it is released together with
+     * the layout manager.
+     */
     private var adapter: RecyclerView.Adapter<*>? = null
-    val recyclerView: RecyclerView by lazy { fragment_recyclerview_view }
 
+    /**
+     * The list in the view the fragment has right now. It is looked up on access and never stored
+     * here, because a stored list would still be the old one after the view is rebuilt. Only
+     * usable while the fragment has a view.
+     */
+    val recyclerView: RecyclerView
+        get() = fragment_recyclerview_view
+
+    /**
+     * Gives the current view's list a layout manager, a divider and an adapter of its own. Meant
+     * to run once per view, so that no list ends up with a second divider.
+     */
     private fun setupRecyclerView() {
-        with(recyclerView) {
-            setHasFixedSize(true)
-            this@BusinessTipsFragment.layoutManager = LinearLayoutManager(this@BusinessTipsFragment.context)
-            setLayoutManager(this@BusinessTipsFragment.layoutManager)
-            // Draws a divider between consecutive rows.
-            addItemDecoration(DividerItemDecoration(this@BusinessTipsFragment.context, DividerItemDecoration.VERTICAL))
-            // Takes the list read in configViews, so configViews must have run before bindViews
-            // for the reviews to appear.
-            this@BusinessTipsFragment.adapter = ReviewAdapter(reviews, R.layout.item_tips)
-            setAdapter(this@BusinessTipsFragment.adapter)
-        }
+        // Looked up a single time, so everything below lands on the same list.
+        val list = recyclerView
+        val rowLayout = LinearLayoutManager(context)
+        // Takes the list read in configViews, so configViews must have run before bindViews
+        // for the reviews to appear.
+        val rowAdapter = ReviewAdapter(reviews, R.layout.item_tips)
+
+        list.setHasFixedSize(true)
+        list.layoutManager = rowLayout
+        // Draws a divider between consecutive rows.
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        list.adapter = rowAdapter
+
+        layoutManager = rowLayout
+        adapter = rowAdapter
+    }
+
+    /**
+     * Forgets the pieces made for the view that is going away, so the fragment does not keep that
+     * view in memory. The list itself is left filled, since it may still be animating out.
+     */
+    private fun releaseRecyclerView() {
+        layoutManager = null
+        adapter = null
     }
 
     /*
@@ -117,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may stay alive and get another view later, which is set up anew in
+        // bindViews.
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
